Binding, unbinding, receipt and topic push requests all go through the same steps, yet each request carries its own full copy of them. Anyone who changes how an empty body, an HTTP error or an exception is reported has to make the same change four times, and a missed copy would make one endpoint answer differently from the others. Please have the building of the request and the sorting of the reply live in one place, used by all four. Callers must notice nothing: same methods, same endpoints, same results and same failure codes and messages.

The unbind, receipt and topic methods are the same text apart from one line. Each switches to Dispatchers.IO, opens a try, turns params into a JSONObject, makes an application/json request body from it, calls a service and sorts the response. The only difference is which service instance and which service method that one line uses. The bind method belongs to the same family: the comment on unbind calls it the same flow.

The file already admits the cost. The comment on topicHKAppPush says that any change to the shared response handling has to be repeated in all four methods. That is an instruction to future maintainers that nothing enforces. If someone adjusts the empty-body case in three methods and forgets the fourth, everything still compiles, and one endpoint quietly starts reporting failures in its own way.

So the need is structural. I see no wrong result today in the three copies: a successful response with a body gives DataResult.success, a successful one without a body gives a failure with code 0, an HTTP error gives a failure with the status code and the error text, and an exception is handed to DataResult.failure. I want exactly those outcomes, written once.

The plan is a private suspend function, sendHKPushRequest, that takes the params map and a block which performs the actual call. It builds the request body, runs the block with it and sorts what comes back. Each public method shrinks to a single expression that passes its params and names its service call. The four signatures callers use stay as they are, including the DataResult<HKPushResponse> return type.

The detail that matters most is when the service is touched. The service properties are lazy, and today the first access happens on the line inside the try, after the JSON body is made. If createServiceForHKPush throws, the caller gets a DataResult failure and not an exception. Whatever I extract has to keep that access inside the try and on the IO dispatcher.

That rules out two shapes that look tidier. Passing the service itself as an argument would read the lazy property before the shared function is entered, so a failed build would escape to the caller. A bound reference such as httpBinMethodUnbindService::unbindHKAppPushToken has the same flaw, because the receiver is evaluated when the reference is created. A lambda that mentions the property only in its body delays the access until the block is run, which is what I need.

Another option is to replace the four instances with one service and pass the endpoint string along. The header comment says the fields differ only in the string given to createServiceForHKPush, so each endpoint has its own instance. What that string selects is decided in the base class, and I have no reason to disturb it. The instances and their strings stay, and each block names the one its method uses now.

I could also move the helper up into BaseRemoteRepository so other repositories can use it. That would widen the change beyond this class and force decisions about generics and failure conventions that other repositories may not share. The repetition I can point to is within this class and always concerns HKPushResponse, so a private function typed to HKPushResponse is enough.

Take unbindHKAppPushToken with mapOf("token" to "abc") and a server that answers 401 with no body. Today the method builds {"token":"abc"}, calls the unbind service, finds isSuccessful false and returns a failure holding FailureResponse(401, ""). Afterwards the method passes the same map and its block to sendHKPushRequest, which makes the same body, runs the block against the same unbind service and sorts the 401 into the same FailureResponse(401, "").

Take topicHKAppPush with a success status and no body. Today response.body() is null, the run branch is taken and the caller gets FailureResponse(0, "Response is Empty"). Afterwards the topic block returns that same response to the shared function and the caller gets the same code and text. The gain shows up only when that rule has to change: it is then edited once and reaches all four endpoints.

The block needs a type, which brings in two imports. Its input is okhttp3's RequestBody, the type toRequestBody yields. Its result is Response<HKPushResponse>; isSuccessful, body(), code() and errorBody() are the members of Retrofit's Response, so I import retrofit2.Response. The service interface probably declares exactly that type, since the body goes straight into a DataResult<HKPushResponse>, but compiling against it is the check. The block is marked suspend so that it can call suspending service methods.

For layout, I let the bind method's body become the shared one, since its comments already explain the steps, and only its service call turns into a call of the block. The shared function then comes right after the service fields, with the four public methods together below it. Three comments have to follow: the file header should say where the common path lives, the promise about never throwing an Exception moves to the shared function, and the warning on topic about repeating changes must go because it stops being true.

I leave the breadth of the catch alone. It takes every Exception, which includes a coroutine cancellation raised inside the service call, and whether that deserves separate treatment is a question about behaviour and not about duplication. Having one catch makes that discussion easier later. Construction is untouched as well: the injector's factory creates this class with no arguments, and I add no constructor parameter.

A test should pin down that the endpoints agree. For each of the four methods I would feed a success with a body, a success without one, a 401 without an error body and a service call that throws, then compare the DataResult with the expected one. Each case should also check that the matching service method was called, since pairing a public method with the wrong block is the one new mistake this shape allows. A service whose creation fails is worth a case too, to hold the lazy access inside the try. Substituting the services probably takes some arrangement around createServiceForHKPush, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends push-token requests (bind, unbind, receipt and topic) to a remote service and wraps each
- * reply in a DataResult. Each public method follows the same path. The params map becomes a JSON
+ * reply in a DataResult. The four public methods only choose an endpoint and hand over to
+ * sendHKPushRequest, which holds the one path they all follow. The params map becomes a JSON
  * request body and a lazily built service sends it on the IO dispatcher. The response is then
  * sorted into success, empty-body failure, HTTP-error failure or caught-exception failure. The
  * four service fields share one interface type and differ only in the string given to
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Has no constructor parameters, so the injector can build it without extra bindings; all remote
@@ -44,17 +47,22 @@
     }
 
     /**
-     * Callers never see a thrown Exception from this method: every outcome comes back as a
-     * DataResult.
+     * The one path behind all four public methods. Callers never see a thrown Exception from it:
+     * every outcome comes back as a DataResult. The send block must be the only place that touches
+     * the lazy service, because it runs inside the try and a failure while the service is being
+     * built is then reported in the same way.
      */
-    override suspend fun bindHKAppPushToken(params: Map<String, Any?>): DataResult<HKPushResponse> = withContext(Dispatchers.IO) {
+    private suspend fun sendHKPushRequest(
+        params: Map<String, Any?>,
+        send: suspend (RequestBody) -> Response<HKPushResponse>
+    ): DataResult<HKPushResponse> = withContext(Dispatchers.IO) {
         try {
             // Each map entry becomes a JSON field; for example, mapOf("token" to "abc") is sent as
             // {"token":"abc"}.
             val jsonObject = JSONObject(params)
             val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-            val response = httpBinMethodService.bindHKAppPushToken(requestBody)
+            val response = send(requestBody)
 
             // A success status with no body still counts as a failure, reported with code 0 so it
             // can be told apart from a real HTTP status code.
@@ -77,75 +85,26 @@
     }
 
     /**
+     * Sends the params through the bind service instance.
+     */
+    override suspend fun bindHKAppPushToken(params: Map<String, Any?>): DataResult<HKPushResponse> =
+        sendHKPushRequest(params) { httpBinMethodService.bindHKAppPushToken(it) }
+
+    /**
      * Same flow as bindHKAppPushToken, but through the unbind service instance.
      */
-    override suspend fun unbindHKAppPushToken(params: Map<String, Any?>): DataResult<HKPushResponse> = withContext(Dispatchers.IO) {
-        try {
-            val jsonObject = JSONObject(params)
-            val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-
-            val response = httpBinMethodUnbindService.unbindHKAppPushToken(requestBody)
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    DataResult.success(it)
-                } ?: run {
-                    DataResult.failure(FailureResponse(0, "Response is Empty"))
-                }
-            } else {
-                DataResult.failure(FailureResponse(response.code(), response.errorBody()?.string() ?: ""))
-            }
-        } catch (e: Exception) {
-            DataResult.failure(e)
-        }
-    }
+    override suspend fun unbindHKAppPushToken(params: Map<String, Any?>): DataResult<HKPushResponse> =
+        sendHKPushRequest(params) { httpBinMethodUnbindService.unbindHKAppPushToken(it) }
 
     /**
      * Same flow, using the receipt service instance.
      */
-    override suspend fun receiptHKAppPush(params: Map<String, Any?>): DataResult<HKPushResponse> = withContext(Dispatchers.IO) {
-        try {
-            val jsonObject = JSONObject(params)
-            val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-
-            val response = httpBinMethodReceiptService.receiptHKAppPush(requestBody)
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    DataResult.success(it)
-                } ?: run {
-                    DataResult.failure(FailureResponse(0, "Response is Empty"))
-                }
-            } else {
-                DataResult.failure(FailureResponse(response.code(), response.errorBody()?.string() ?: ""))
-            }
-        } catch (e: Exception) {
-            DataResult.failure(e)
-        }
-    }
+    override suspend fun receiptHKAppPush(params: Map<String, Any?>): DataResult<HKPushResponse> =
+        sendHKPushRequest(params) { httpBinMethodReceiptService.receiptHKAppPush(it) }
 
     /**
-     * Same flow, using the topic service instance; any change to the shared response handling has
-     * to be repeated in all four methods.
+     * Same flow, using the topic service instance.
      */
-    override suspend fun topicHKAppPush(params: Map<String, Any?>): DataResult<HKPushResponse> = withContext(Dispatchers.IO) {
-        try {
-            val jsonObject = JSONObject(params)
-            val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-
-            val response = httpBinMethodTopicService.topicHKAppPush(requestBody)
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    DataResult.success(it)
-                } ?: run {
-                    DataResult.failure(FailureResponse(0, "Response is Empty"))
-                }
-            } else {
-                DataResult.failure(FailureResponse(response.code(), response.errorBody()?.string() ?: ""))
-            }
-        } catch (e: Exception) {
-            DataResult.failure(e)
-        }
-    }
+    override suspend fun topicHKAppPush(params: Map<String, Any?>): DataResult<HKPushResponse> =
+        sendHKPushRequest(params) { httpBinMethodTopicService.topicHKAppPush(it) }
 }
